When one of the runtime-permission flows breaks, the tests often die with a bare NullPointerException or an assertion without any text. An explanation screen that never appears, a view missing from a dialog, a request that never reaches Android and a listener that is never called all look much alike in a report. Each of these should fail as an ordinary test failure that says in words which step went wrong, and a button that reacts to nothing should be reported as such. Every existing check must stay at least as strict.

The flows here are chains of steps: a dialog appears, a button is clicked, Android is asked, and the listener gets an answer. Nearly every step reads something that is null when the step before it did not happen, and the present code dereferences it at once. The tests do go red, but with an exception that points at a line of test plumbing instead of stating what the app failed to do.

The plainest case is systemAnswers. Its own comment admits that the last request is null until one is made and that the next line would then throw. Reading request.requestedPermissions on null gives a NullPointerException, although the useful fact is simply that the activity never asked Android. The knowledge is already written down in the comment, and it belongs in the failure.

assertAnswer has the same weakness. It reads answer.get()[0] straight away, so a listener that was never called produces a NullPointerException. When the listener was called with wrong values, the three checks carry no label, so a reader has to go back to the source to learn whether the code, the permissions or the grants were off.

The dialogs add more cases. The explanation screen is found by tag, cast and asked for its dialog in one expression, so a fragment that is not there throws, while a fragment without a dialog hands null on to the first text lookup. The rationale alert comes from ShadowDialog.getLatestDialog(), which is null if no dialog was shown. And text calls getText() on whatever findViewById returns, which is null for an id the dialog does not contain.

I want each of these lookups to go through a small helper that either returns something usable or fails with a sentence. I could put an assertNotNull in front of every use, but text is called several times, both dialogs have a button to press, and the last request is read in both systemAnswers and the rationale test. Repeating the checks in the test bodies would bury the flow they describe. With helpers the bodies stay about as short as they are, and the wording lives in one place.

For a missing view the message should carry the name of the id, since a number from R means nothing to a reader. The dialog's resources can supply it through getResourceEntryName. I look the name up only once a failure is certain, so a passing run does no extra resource lookup. That is why this helper uses an if and fail instead of assertNotNull, whose message argument is built every time.

Take the rationale alert as an example. Suppose a dialog is shown but holds no view with the id nxp_alert_message. At present text(alert, R.id.nxp_alert_message) calls getText() on null and throws a NullPointerException. With the new lookup the test fails with "The dialog has no view nxp_alert_message". If no dialog was shown at all, the failure comes one line earlier and reads "The rationale alert was not shown". Those are two different faults, and they now read differently.

Clicking deserves slightly more than a null check. View.performClick() returns whether a click listener was called, and both button clicks ignore that result today. If the confirm button lost its listener, the first sign would be the assertion that the screen is no longer showing; in the rationale flow it would be the missing request later on. Checking the result reports the cause where it arises. This is a little stricter than now, but it should not turn a healthy run red: the steps after each click only work if the click did something, which probably means a listener was attached. A custom view overriding performClick would be the one thing to check.

The checks that Android has not been asked yet fail in the opposite direction: they go red when a request is present. With assertNull the output shows the request object through its toString, which probably says little. The request code is far more telling, because it shows whether it was the game's own request that went out early. For the explanation flow, a premature request with code 7 would read "Android was asked too early, with request code 7". The condition is the same as before: any recorded request fails the test.

For the answer, consider the denial flow, which expects code 9 and PERMISSION_DENIED. If the listener is never called, the present lines throw on answer.get()[0]; the new ones fail with "The listener got no answer to request code 9". If the listener got the right code and permission but a grant, the present array check reports only that element 0 differs, expecting -1 and finding 0. The new message leads with the word grants and says that 0 means granted and -1 means denied, taking both numbers from the PackageManager constants, so nobody has to recall which is which.

The stray result with code 8 gets a sentence too. That check is about isolation between requests, and an unexplained "expected null" followed by an array's default text hides the point. Saying that the listener received the result for code 8 makes it plain. I keep the comment above it, since it still explains why the result is sent in the first place.

The end of the rationale test reads the last request's code and compares it with 10. A null is unlikely there, because systemAnswers has already needed a request by that point. The realistic fault is that no second request went out, in which case the last one still carries code 9 and the comparison fails on the numbers alone. Labelling it as a repeated request that did not go straight to Android explains the 9. The following comparison with the first alert gets a message as well, since a second dialog is exactly the regression it guards against.

I leave the storing of the answer alone. The listener overwrites a previous answer, so a double call would go unnoticed, and counting calls would be a new requirement on the app instead of a clearer report of an existing one. It could be worth adding, but it would need a look at how the account code delivers results first, and it does not belong with this work.

These helpers do not need tests of their own; they are best judged by what they do when a step is broken. What has to hold is that every comparison keeps its expected value: the same titles and texts, codes 7, 9 and 10, the same grants, and the screen gone after confirming. The comment in systemAnswers about the next line throwing stops being true, so it has to change along with the lookup, and the file's opening comment should say that missing steps are reported in words, so that later tests use the same helpers.

@@ -5,6 +5,9 @@
  * reads the shadow activity's last request and feeds the app's current grants back through
  * onRequestPermissionsResult. The listener stores {code, permissions, grants} in answer, and
  * assertAnswer expects exactly one entry, for the phone permission.
+ *
+ * A step that did not happen (no dialog, no view, no request to Android, no answer) is null here.
+ * The lookup helpers turn that into a failure that names the step, so tests should go through them.
  */
 package kr.co.callalin.mdev.android.permission;
 
@@ -41,7 +44,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +70,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog's view with this id. Fails with the id's name if the dialog has none. */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null)
+            fail("The dialog has no view " + name(dialog, id));
+        return view;
+    }
+
+    /** The id's name in the resources, looked up only once a failure is certain. */
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** Clicks the dialog's view with this id. Fails if nothing listens to the click. */
+    private static void click(Dialog dialog, int id) {
+        if (!view(dialog, id).performClick())
+            fail("The view " + name(dialog, id) + " has no click listener");
+    }
+
+    /** The dialog that explains the permissions. Fails if it is not there. */
+    private Dialog permissionScreen() {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(NXPPermissionDialog.TAG);
+        assertNotNull("The permission screen was not shown", fragment);
+        Dialog screen = fragment.getDialog();
+        assertNotNull("The permission screen has no dialog", screen);
+        return screen;
+    }
+
+    /** The latest dialog, expected to be the rationale alert. Fails if no dialog was shown. */
+    private static Dialog rationaleAlert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("The rationale alert was not shown", alert);
+        return alert;
+    }
+
+    /** The activity's last request to Android. Fails if it has made none. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        // The shadow records only requests the activity actually made. The result is null until
+        // one is made.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The activity has not asked Android for any permission", request);
+        return request;
+    }
+
+    private void assertAndroidNotAsked() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null)
+            fail("Android was asked too early, with request code " + request.requestCode);
     }
 
     /** Android's own permission screen: answers the last request with the app's grants, through the activity. */
     private void systemAnswers() {
-        // The shadow records only requests the activity actually made. The result is null until
-        // one is made, and the next line would then throw.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         int[] grants = new int[request.requestedPermissions.length];
         for (int i = 0; i < grants.length; i++)
             grants[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
@@ -81,9 +134,12 @@
     }
 
     private void assertAnswer(int code, int grant) {
-        assertEquals(code, answer.get()[0]);
-        assertArrayEquals(new String[] {PHONE}, (String[]) answer.get()[1]);
-        assertArrayEquals(new int[] {grant}, (int[]) answer.get()[2]);
+        Object[] received = answer.get();
+        assertNotNull("The listener got no answer to request code " + code, received);
+        assertEquals("request code", code, received[0]);
+        assertArrayEquals("permissions", new String[] {PHONE}, (String[]) received[1]);
+        assertArrayEquals("grants (" + PERMISSION_GRANTED + " is granted, " + PERMISSION_DENIED + " is denied)",
+                new int[] {grant}, (int[]) received[2]);
     }
 
     @Test
@@ -95,17 +151,17 @@
         NPAccount.getInstance(activity).requestPermissions(activity, info, 7, listener);
         idle();
 
-        Dialog screen = ((DialogFragment) activity.getFragmentManager().findFragmentByTag(NXPPermissionDialog.TAG)).getDialog();
+        Dialog screen = permissionScreen();
         assertEquals("Phone", text(screen, R.id.permission_header));
         assertEquals("[Optional] " + PHONE + " : to read your number", text(screen, R.id.permission_contents));
         assertEquals("Settings can change it", text(screen, R.id.permission_footer));
         // While the explanation is on screen, Android has not been asked yet.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        screen.findViewById(R.id.permission_confirm).performClick();
+        assertAndroidNotAsked();
+
+        click(screen, R.id.permission_confirm);
         idle();
         // Confirming dismisses the screen, and the request to Android follows.
-        assertFalse(screen.isShowing());
+        assertFalse("The permission screen is still showing after the confirm click", screen.isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         systemAnswers();
         assertAnswer(7, PERMISSION_GRANTED);
@@ -116,16 +172,16 @@
         // Passing a rationale text makes the alert come before any system request.
         NPAccount.getInstance(activity).requestPermissions(activity, new String[] {PHONE}, 9, "We need your number", listener);
         idle();
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = rationaleAlert();
         assertEquals("We need your number", text(alert, R.id.nxp_alert_message));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        alert.findViewById(R.id.nxp_alert_positive_button).performClick();
+        assertAndroidNotAsked();
+
+        click(alert, R.id.nxp_alert_positive_button);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE);
         // This result carries request code 8, not the code of the request just made, and claims a
         // grant; the listener must not receive it.
         activity.onRequestPermissionsResult(8, new String[] {PHONE}, new int[] {PERMISSION_GRANTED});
-        assertNull(answer.get());
+        assertNull("The listener received the result for code 8, which is not its request", answer.get());
         systemAnswers();
         // The real answer arrives with the game's code 9 and the denial read from the shadow
         // application.
@@ -134,9 +190,9 @@
         // asked before and Android shows no rationale any more ("don't ask again"): no alert, straight to Android
         NPAccount.getInstance(activity).requestPermissions(activity, new String[] {PHONE}, 10, "We need your number", listener);
         // The request goes straight to Android, with code 10.
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("The repeated request did not go straight to Android; last request code", 10, lastRequest().requestCode);
         // No new dialog was shown, so the latest one is still the first alert.
-        assertEquals(alert, ShadowDialog.getLatestDialog());
+        assertEquals("The repeated request showed another dialog", alert, ShadowDialog.getLatestDialog());
     }
 
     @Test
